When a reset block inside a pull response fails to decode or encode, nothing explains why. An unexpected element index throws an exception that gives only the number, without the type or which elements had already been read. If the purge list's lazily built serializer fails, the error carries no hint of which type or operation needed it. Elements that silently fall back to their defaults, or are left out when encoding, leave no trace either. Add diagnostic logging for these cases through the standard logging facility. Decoded values, thrown exceptions and the wire format must not change.

This serializer handles a small object with two optional elements: a purge list and a restart flag. In deserialize it loops on decodeElementIndex, reads index 0 through the lazily created list serializer and index 1 as a boolean, and records each element it sees in seenFields. It throws UnknownFieldException for any other index except -1. After the loop it passes the mask to the constructor, which fills in EmptyList.INSTANCE and false for anything unseen. In serialize it leaves out an element equal to its default unless shouldEncodeElementDefault says otherwise. All of this is silent.

The first gap is the unknown-index path. UnknownFieldException(index) is built from the index alone, so the trace does not say that ResetDto was being decoded, how many elements the descriptor knows, or how far decoding got. This object probably arrives nested inside PullResponse, where it is decoded as element 4. A failure there is hard to place because the outer type's frames look the same for every nested element.

The second gap is the lazy element serializer. CHILD_SERIALIZERS[0] wraps a PurgeListFactory in a PUBLICATION lazy, and childSerializers, deserialize and serialize all call getValue on it. If the factory throws, the exception comes out of whichever call happened to touch it first and says nothing about the type or the operation. With PUBLICATION mode a failed initialisation probably leaves the lazy uninitialised, so every later call would retry and fail the same way, each time without context.

The third gap is the quiet part. An input with no purge element produces an object that is indistinguishable from one where an empty list was sent. The same holds for restart. On the encoding side, default values are simply dropped. When someone is trying to work out why a restart did not happen, a trace showing "restart defaulted" and not "read as false" is exactly what they need.

I plan to use java.util.logging, because it is in the standard library and needs no new dependency. A single Logger goes in $serializer, named after ResetDto, since the serializer is the only code that logs. The levels follow severity. A failure that ends in an exception is logged at WARNING for the unknown index and at SEVERE for a broken element serializer, so it shows up under the default handler configuration. The per-decode summary is logged at FINE, and skipped elements on encode at FINER, because encoding runs on every outgoing object and should stay quiet.

For the lazy serializer I add one private static helper that calls getValue, casts to KSerializer as the three call sites do today, and catches RuntimeException. It logs with the descriptor's serial name and the name of the calling operation, then rethrows the same exception object. childSerializers, the case 0 read and the purge write all go through it. That makes the local Lazy[] serializers variable in deserialize and serialize unnecessary, so it goes away. The comment in childSerializers about forcing the lazy build is reworded, because that now happens inside the helper.

I considered putting the serial name into the UnknownFieldException message instead of logging. That would change exception text that callers or tests might match on, and the task requires exceptions to stay as they are. So the default branch logs first and then throws exactly UnknownFieldException(index), as before. I also considered logging in the mask-taking constructor, since that is where defaults are applied. But the constructor is a plain data path that may also be called outside the serializer. The serializer knows whether an element was absent from the input, so the summary belongs after endStructure.

The FINE summary is guarded by isLoggable, because it concatenates several pieces and calls purge.size(). On a decoded purge, purge cannot be null: decodeSerializableElement with the non-nullable list serializer returns a list. On the unseen path the message does not touch purge at all, which matters because the local is still null there. The FINER messages in serialize use Supplier lambdas, which capture the effectively final local descriptor, so nothing is formatted unless FINER is enabled.

Take the input {"restart":true} as an example. Today decoding sets seenFields to 2, builds ResetDto(purge=[], restart=true) and logs nothing. With the new lines the same object comes back, and at FINE the log reads "Decoded com.dorrivan.core.network.ResetDto: purge defaulted, restart read as true".

Now take a decoder that reports index 2 after having read purge. Today it throws UnknownFieldException(2) with no further context. With the new lines it first logs at WARNING "Unknown element index 2 while decoding com.dorrivan.core.network.ResetDto (known elements: 2, seen mask: 1)" and then throws the identical exception.

On encode, ResetDto with an empty list and restart false, under an encoder that does not request defaults, still produces an empty structure. At FINER two lines now note that purge and restart were skipped as defaults. Nothing written to the wire changes, and the element order, the default checks and the calls to shouldEncodeElementDefault stay exactly where they are.

Tests should pin down that decoding {"restart":true} and {} still yields the same objects as before. They should check that an unknown index still throws UnknownFieldException with its original message and that a WARNING record naming ResetDto is published. They should also confirm that a failing element serializer rethrows the same exception instance after a SEVERE record. Encoding a default-only object should still give an empty structure that round-trips to an equal object.

@@ -31,6 +31,8 @@
 import unnamed.PurgeListFactory;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serializable
 public final class ResetDto {
@@ -91,6 +93,9 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        // Decode summaries go to FINE and skipped defaults on encode to FINER; problems that end
+        // in an exception go to WARNING or SEVERE so they appear under the default configuration.
+        private static final Logger LOGGER = Logger.getLogger(ResetDto.class.getName());
 
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.dorrivan.core.network.ResetDto", INSTANCE, 2);
@@ -109,10 +114,22 @@
             serialize(encoder, (ResetDto) value);
         }
 
+        // Resolves the lazy list serializer, building it on first use. A failure inside the
+        // factory would otherwise surface with no hint of the type or operation, so it is logged
+        // with the serial name and then rethrown unchanged.
+        private static KSerializer purgeSerializer(String operation) {
+            try {
+                return (KSerializer) ResetDto.CHILD_SERIALIZERS[0].getValue();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Failed to build the purge list serializer for " + descriptor.getSerialName() + " during " + operation, e);
+                throw e;
+            }
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
-            // Calling getValue forces the lazy list serializer to be built on first use.
-            return new KSerializer[]{(KSerializer) ResetDto.CHILD_SERIALIZERS[0].getValue(), BooleanSerializer.INSTANCE};
+            // purgeSerializer forces the lazy list serializer to be built on first use.
+            return new KSerializer[]{purgeSerializer("childSerializers"), BooleanSerializer.INSTANCE};
         }
 
         @Override
@@ -124,7 +141,6 @@
         public final ResetDto deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            Lazy[] serializers = ResetDto.CHILD_SERIALIZERS;
             boolean reading = true;
             int seenFields = 0;
             List purge = null;
@@ -139,7 +155,7 @@
                         reading = false;
                         break;
                     case 0:
-                        purge = input.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), purge);
+                        purge = input.decodeSerializableElement(descriptor, 0, purgeSerializer("deserialize"), purge);
                         seenFields |= 1;
                         break;
                     case 1:
@@ -147,11 +163,17 @@
                         seenFields |= 2;
                         break;
                     default:
+                        LOGGER.log(Level.WARNING, "Unknown element index " + index + " while decoding " + descriptor.getSerialName() + " (known elements: " + descriptor.getElementsCount() + ", seen mask: " + seenFields + ")");
                         throw new UnknownFieldException(index);
                 }
             }
 
             input.endStructure(descriptor);
+            // Records whether each element came from the input or will take its default, which
+            // the resulting object alone cannot show.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded " + descriptor.getSerialName() + ": purge " + ((seenFields & 1) == 0 ? "defaulted" : "read with " + purge.size() + " entries") + ", restart " + ((seenFields & 2) == 0 ? "defaulted" : "read as " + restart));
+            }
             // Unlike the report types, this has no required-field check; missing elements simply
             // take their defaults.
             return new ResetDto(seenFields, purge, restart);
@@ -162,16 +184,19 @@
             List purge = value.purge;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            Lazy[] serializers = ResetDto.CHILD_SERIALIZERS;
             // purge is skipped when it equals the EmptyList default and the encoder does not ask
             // for defaults.
             if (output.shouldEncodeElementDefault(descriptor, 0) || !ObjectUtils.areEqual(purge, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), purge);
+                output.encodeSerializableElement(descriptor, 0, purgeSerializer("serialize"), purge);
+            } else {
+                LOGGER.finer(() -> "Skipping default purge element of " + descriptor.getSerialName());
             }
             // false is the default, so restart is written only when it is true or when defaults
             // are requested.
             if (output.shouldEncodeElementDefault(descriptor, 1) || restart) {
                 output.encodeBooleanElement(descriptor, 1, restart);
+            } else {
+                LOGGER.finer(() -> "Skipping default restart element of " + descriptor.getSerialName());
             }
             output.endStructure(descriptor);
         }
